The case chat and the question answers can each be loaded only once per call. A reply that arrives while the user has the conversation open stays unseen until the screen asks for the list again, so every screen that wants live messages has to build its own timer around the request. Please offer a way to keep either conversation up to date for as long as someone is subscribed, with a sensible default interval that the caller can change. A brief network failure during a later refresh should not end the updates. The existing calls must keep working exactly as they do.

The service describes each endpoint as a method that returns an rx `Observable` of `HttpResult`, and the two conversations follow that rule. A POST to `lawcase/chat` loads the chat of a case, and a POST to `questions/answers` loads the answers to a question. Each Observable delivers one response and then completes. That suits a form or a detail page, but a conversation changes while the user is reading it.

The send endpoints do not close that gap. According to the header comment, endpoints without a useful payload return `List<Any>`, so sending a message gives the caller nothing to add to the list. The other side's reply is worse off, because nothing on the client marks the moment it arrives. Without a push channel, the only way to find out is to load the list again.

Suppose a subscriber calls `lawcase_chat` at second 0, the load takes one second, and the other person writes at second 10. Today the subscriber gets one list at second 1 and then completion, so the message from second 10 never reaches it. With polling at the default of 5 seconds, the loads start at seconds 0, 6 and 12, again assuming one second per load. The third load ends at second 13 and its list contains the new message.

The obvious place for this would be a method with a body inside `ApiService`, but I don't want to put it there. Retrofit implements the interface with a proxy and expects an HTTP annotation on every method it is asked to run. Unless the Kotlin build emits real JVM default methods, a call to a method with a body would also end up in that proxy and fail. Extension functions at file level avoid the question, because they are plain functions that call the annotated methods. They also leave the interface unchanged for anything that implements it, such as a fake in a test.

I add one function per conversation, `poll_lawcase_chat` and `poll_questions_answers`, and put the timing in a private generic helper, `reloadEvery`. A public helper that works on any Observable would be shorter to offer, but it would also invite polling of endpoints that write something. Repeating `lawcase/send` on a timer would post the same message again and again. Named functions for the two read endpoints make the safe use the only one on offer.

For the timing I considered `Observable.interval` with a load on each tick. On a slow connection the ticks run ahead of the responses, and I would then have to drop or queue them. Instead, the helper waits for the period after a load has finished and only then starts the next one. If a load takes 8 seconds and the period is 5, the next load starts at second 13, so two loads of the same poll never overlap. The cost is that the real interval is the period plus the load time, which is fine for a chat.

Errors need different treatment for the first load and the later ones. If the first load fails, the screen has nothing to show, so the error goes to the subscriber just as it does for a single call. If a later load fails, the list on the screen is still good. The helper therefore replaces that error with an empty Observable, waits one more period and tries again. In the example above, a failure at second 6 means that no item arrives around second 7, and the load at second 12 proceeds as usual. The drawback is that a permanent failure after the first load goes unreported, and I accept that for a background refresh and say so in the comment.

This covers only failures that reach rx as errors. A response in which the server reports a refusal inside `HttpResult` is an ordinary item at this level, and the helper passes it on unchanged. `HttpUtil.getInstance().toSubscribe` probably turns such a result into an error further down, and that would end the poll. Whether it also accepts more than one item per subscription still has to be checked before a screen hands it one of the new Observables.

Threads need some care as well. A caller's `subscribeOn` decides only where the first load runs, because every later one starts from a timer. The default timer scheduler is the computation scheduler, which is a poor place for a blocking network call. I pass `Schedulers.io()` to `delaySubscription`, so the wait ends on an io thread and the load is subscribed there. The caller still needs `observeOn` to get results on the main thread, as with any single call.

The field map also lives longer than before. Retrofit reads it when it builds a request, and here that happens again for each load, on another thread. If the caller reused the map for another request in the meantime, the poll would change its parameters or iterate over a map that is being modified. Both functions therefore take a copy with `toMutableMap()`, so every load sends the fields that were passed at the start.

A period of 0 or less would turn the poll into a tight loop of requests. The helper rejects it with `require`, so `poll_lawcase_chat(map, 0)` throws an `IllegalArgumentException` before anything is subscribed. Once the first load has succeeded, there is deliberately no other end condition: the poll runs until the subscriber unsubscribes, and a screen has to do that when it closes. The comments state this plainly, because single calls complete on their own and callers may be used to that.

A test can use a fake `ApiService` whose `lawcase_chat` returns a deferred Observable that counts its subscriptions, with the io scheduler replaced through RxJava's hooks so that time can be advanced by hand. It should pin down that the first result arrives without waiting, that the second load starts only one full period after the first has ended, and that an error on the second load is skipped while an error on the first is delivered. It should also check that unsubscribing stops further loads, that changing the original map has no effect on later ones, and that a period of 0 is refused. The same short set should run for `poll_questions_answers`, mainly to prove that it loads the answers and not the case chat.

@@ -5,6 +5,10 @@
  * with no useful payload use List<Any>. In this document, ForgetPwdActivity builds its maps with
  * MapUtils.createMap, gets the service through Api.getDefault() and subscribes through
  * HttpUtil.getInstance().toSubscribe.
+ *
+ * The poll_ functions below the interface keep a conversation up to date by loading it again and
+ * again. They are extension functions because Retrofit implements every method of the interface
+ * itself and cannot run one that has a body of its own.
  */
 package com.aldatro.lawyer.retrofit.http
 
@@ -36,7 +40,9 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import rx.Observable
+import rx.schedulers.Schedulers
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 interface ApiService {
     /**
@@ -153,6 +159,9 @@
 
     /**
      * 发送聊天信息
+     *
+     * The reply does not hold the sent message. Where the chat is polled with poll_lawcase_chat,
+     * the message arrives with the next load.
      */
     @FormUrlEncoded
     @POST("lawcase/send")
@@ -201,6 +210,8 @@
 
     /**
      * 聊天列表 chat
+     *
+     * Loads the list once. Use poll_lawcase_chat to keep an open chat up to date.
      */
     @FormUrlEncoded
     @POST("lawcase/chat")
@@ -259,6 +270,8 @@
 
     /**
      * 问题回答 answers
+     *
+     * Loads the list once. Use poll_questions_answers to keep open answers up to date.
      */
     @FormUrlEncoded
     @POST("questions/answers")
@@ -267,6 +280,9 @@
 
     /**
      * 发送问题 send
+     *
+     * The reply does not hold the sent message. Where the answers are polled with
+     * poll_questions_answers, the message arrives with the next load.
      */
     @FormUrlEncoded
     @POST("questions/send")
@@ -324,3 +340,46 @@
 
 
 }
+
+/**
+ * Seconds between two loads of a polled conversation when the caller gives no period.
+ */
+const val CHAT_POLL_SECONDS = 5L
+
+/**
+ * 轮询聊天列表 chat
+ *
+ * Loads lawcase_chat on subscription and again periodSeconds after each load has ended. It never
+ * completes, so the subscriber has to unsubscribe when the chat closes. An error of the first
+ * load is delivered, while a later load that fails is skipped. Every load sends the fields that
+ * the map holds at the time of this call.
+ */
+fun ApiService.poll_lawcase_chat(
+        map: MutableMap<String, String>,
+        periodSeconds: Long = CHAT_POLL_SECONDS):
+        Observable<HttpResult<List<QuestionsAnswers>>> =
+        lawcase_chat(map.toMutableMap()).reloadEvery(periodSeconds)
+
+/**
+ * 轮询问题回答 answers
+ *
+ * Loads questions_answers under the same rules as poll_lawcase_chat.
+ */
+fun ApiService.poll_questions_answers(
+        map: MutableMap<String, String>,
+        periodSeconds: Long = CHAT_POLL_SECONDS):
+        Observable<HttpResult<List<QuestionsAnswers>>> =
+        questions_answers(map.toMutableMap()).reloadEvery(periodSeconds)
+
+/**
+ * Only for endpoints that read, because every load sends the request again. The wait starts when
+ * a load has ended, so two loads never overlap. Later loads run on the io scheduler, since a
+ * subscribeOn of the caller reaches only the first one.
+ */
+private fun <T> Observable<T>.reloadEvery(periodSeconds: Long): Observable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+    val laterLoads = onErrorResumeNext(Observable.empty<T>())
+            .delaySubscription(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+            .repeat()
+    return concatWith(laterLoads)
+}
